Setting up a new passcode is fragile while the device registration request is in flight. The dimmed overlay looks modal, but touches still reach the form and its buttons underneath, so the user can leave mid-request. If the answer then arrives after the screen is gone, handling it throws instead of finishing the setup. An unreadable server response also escapes the failure handling and never ends the wait. While registering, the screen should ignore touches, and every answer should end in either a completed setup or the usual failure toast, even if the screen has already closed.

The problem sits in the time between tapping Finish and getting the answer from AccountSettingsFeatures.addDevice. registerDevice is one suspendCoroutine block, and all the work happens inside its callback object: checking the data, parsing it, generating the key, three saves, the toast and the resume. The suspended caller only wakes up if one of those branches reaches continuation.resume. Any exception that escapes the callback therefore has two effects: it surfaces in whatever code invoked the callback, and it leaves the coroutine waiting.

There are two ways for an exception to escape. The first is the parse. ObjectXmlParser.parse and the cast to AddDeviceResponse stand before the try, so the catch that shows the toast and resumes with false does not cover them. If the parser throws on bad XML, or returns null so that the non-null cast fails, no branch resumes the continuation. isSubmitting then probably stays true, and the spinner stays on screen with it.

The second is the context. Both savePasscode and showPasscodeFailedToast call requireContext() at the moment the answer arrives, and that call throws if the fragment is no longer attached. Inside the try, the exception is caught, but the catch block then calls showPasscodeFailedToast, which calls requireContext() again and throws a second time, now outside any handler. The failure path breaks in exactly the situation where it is needed.

That situation is easy to reach, because the overlay is only a drawing. The Box shown while isSubmitting is true has fillMaxSize and a background, but no pointer input modifier. Compose hit testing passes over a sibling that has no pointer input and goes on to the one below it, so the workflow under the dimmed layer still receives taps, including taps on its close control. The screen looks modal without being modal.

A concrete case makes it clearer. Suppose the passcode is "1234", the user closes the screen mid-request, and the server then answers with ADD_DEVICE_SUCCEEDED. Under the present lines the key is generated and setPasscodeUsername runs. Next, requireContext() throws before savePasscode is entered, the catch tries to show the toast, and that throws as well. The username is stored, the passcode and the token are not, and an IllegalStateException leaves the callback. With the new lines, a tap on the close control no longer gets through. If the screen is left some other way, all three saves run with the context taken earlier, and registerDevice returns true.

I want to fix both halves, since neither is enough alone. Taking the touches stops the common way out, but system back is probably handled by the host rather than by this content, so the fragment can still go away mid-request. Making the answer handling independent of attachment covers that case, but it would still leave a form that reacts under a dimmed layer. Together they make the wait behave the way it looks.

For the overlay I add a pointerInput modifier that loops over awaitPointerEvent and consumes every change. Having pointer input on the top sibling is what keeps the workflow below from being hit, and consuming the changes also keeps any ancestor from treating them as its own gesture. The alternative is to pass isSubmitting into each button and field of the form. That touches many more places, and it would miss any control that CapturedWorkflowView draws by itself.

For the request I split registerDevice into steps. requestAddDevice wraps addDevice and does nothing but resume: with the data from onAddDeviceResponse, or with null from onErrorInfo. storeRegistration turns that data into a Boolean. registerDevice takes the context, calls the two in order and shows the toast if the result is false. Since the callbacks now contain a single resume each, nothing in them can throw before the coroutine is woken.

A smaller fix would move the parse inside the existing try and keep everything nested. It would cure the parse case, but the four separate pairs of toast and resume(false) would remain, and every later change to a branch would have to remember both halves. With one decision point in registerDevice, a false result and the toast cannot drift apart. That is also why showPasscodeFailedToast now receives its context as a parameter instead of asking the fragment for one.

registerDevice calls requireContext() before the request is sent, when the user has just pressed Finish and the fragment is attached. I keep that same context rather than switching to the application context, because I have not checked whether ToastUtil depends on the activity's theme. The cost is that the activity stays referenced until the answer comes. The callback object already captures the fragment today, so this should not lengthen anything in practice.

Cancellation needs some care. The coroutine probably runs in a scope that ends with the composable, so leaving the screen cancels it. I stay with suspendCoroutine on purpose: it does not react to cancellation, so the code after it still runs when the callback resumes it, and the saves are made. suspendCancellableCoroutine would drop the answer, leaving a device that the server has registered but that has no token stored locally. When the screen is already gone, the setup therefore completes quietly, which matches what the server believes.

Malformed data gives the other example. Take the truncated text "<AddDeviceResponse" and assume that the parser throws on it. Today the exception leaves onAddDeviceResponse with no toast and no resume. In storeRegistration the parse and the cast stand inside the try, so the result is false, the toast appears and the caller is free to reset its flag. An empty string behaves as before: isNullOrEmpty is true, the toast is shown and the result is false. A readable response whose status is not ADD_DEVICE_SUCCEEDED also still ends in false and the toast.

Some things I leave alone. The key name, the order of generateKey and the saves, and the second read of the current user stay as they are. Saves that finish before an exception are still not undone, and the comment on storeRegistration says so. The screen is opened for New from MyChartRefComponent and for New or Update from PasscodeSettingItem, and nothing about how they launch it changes. The comment at the top of the file does need rewording, because it says that registerDevice turns the callback into a suspending Boolean, and that the overlay only dims.

Tests should pin down the answers one by one: an error callback, empty data, data that the parser rejects, a status other than success, and success. Each of the first four should give false and exactly one toast, and the last should give true after the username, passcode and token are saved. A further case should detach the fragment before the callback fires and check that the saves still happen and nothing is thrown. For the overlay, a Compose test can tap the close control while a request is pending and check that the screen is still there.

@@ -3,10 +3,9 @@
  * int argument that makeIntent writes and the passcodeSettingType getter reads. The New mode, and
  * the Update mode after its Change button sets isChangingPasscode, show an entry form whose Finish
  * is enabled only at four characters. Finishing in change mode saves the passcode locally at once.
- * Finishing in setup mode calls registerDevice, which turns the addDevice callback into a
- * suspending Boolean and, on success, stores a key, the username, the passcode and a token. The
- * remembered isSubmitting flag blocks a second registration and shows a dimmed overlay with a
- * spinner.
+ * Finishing in setup mode calls registerDevice, which waits for the addDevice callback and, on
+ * success, stores a key, the username, the passcode and a token. The remembered isSubmitting flag
+ * blocks a second registration and shows a dimmed overlay with a spinner that takes all touches.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.passcode
 
@@ -30,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -249,11 +249,19 @@
             // Dimmed overlay with a spinner while the device is being registered
             if (isSubmitting) {
                 // Drawn after the workflow inside the same Box, so it stacks on top at 30% black
-                // while the registration request is in flight.
+                // while the registration request is in flight. It consumes every touch, so the
+                // form and its buttons below cannot be used until the request ends.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(Color(0f, 0f, 0f, 0.3f)),
+                        .background(Color(0f, 0f, 0f, 0.3f))
+                        .pointerInput(Unit) {
+                            awaitPointerEventScope {
+                                while (true) {
+                                    awaitPointerEvent().changes.forEach { it.consume() }
+                                }
+                            }
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     // The spinner takes the tint color from the current branded theme.
@@ -291,77 +299,85 @@
     }
 
     /**
-     * Shared by every failure branch of registerDevice, so each false result is paired with this
-     * toast.
-     */
-    private fun showPasscodeFailedToast() {
-        ToastUtil.makeText(requireContext(), R.string.wp_addpasscode_failed, Toast.LENGTH_SHORT).show()
+     * Takes the context from the caller, because the fragment may already be detached when a
+     * registration fails.
+     */
+    private fun showPasscodeFailedToast(context: Context) {
+        ToastUtil.makeText(context, R.string.wp_addpasscode_failed, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Kicks off asynchronous processing for adding a secondary device.
      * @return True if the device was added, false otherwise.
      */
-    private suspend fun registerDevice(passcode: String): Boolean = suspendCoroutine { continuation ->
+    private suspend fun registerDevice(passcode: String): Boolean {
+        // Taken before the request, so an answer that arrives after the fragment is detached can
+        // still be stored or reported.
+        val context = requireContext()
         val currentUser = WPUser.getCurrentUser()
-        // With no current user the request is still sent, using an empty username. Each callback
-        // branch below resumes the continuation exactly once, which completes the suspended call
-        // in onFinish.
-        val username =  currentUser?.username ?: ""
-
-        // Register the device
+        // With no current user the request is still sent, using an empty username.
+        val username = currentUser?.username ?: ""
+
+        val data = requestAddDevice(username)
+        val registered = data != null && storeRegistration(context, data, passcode)
+        if (!registered) {
+            showPasscodeFailedToast(context)
+        }
+        return registered
+    }
+
+    /**
+     * Sends the add device request and waits for its callback, even if the caller is cancelled.
+     * @return The response data, or null after an error callback.
+     */
+    private suspend fun requestAddDevice(username: String): String? = suspendCoroutine { continuation ->
         AccountSettingsFeatures.addDevice(
             username,
             "",
             AppContextHolder.getDeviceId(),
             object : AccountSettingsFeatures.AddDeviceCallback {
                 override fun onAddDeviceResponse(data: String) {
-                    // Null or empty response data counts as a failure, the same as an error
-                    // callback.
-                    if (!StringUtil.isNullOrEmpty(data)) {
-                        // Parses the XML under the AddDeviceResponse root into the response type,
-                        // and only the ADD_DEVICE_SUCCEEDED status continues.
-                        val addDeviceResponse = ObjectXmlParser.parse(data, "AddDeviceResponse",
-                            AddDeviceResponse::class.java) as AddDeviceResponse
-                        if (addDeviceResponse.status === AddDeviceResponse.Status.ADD_DEVICE_SUCCEEDED) {
-                            // Any exception from key generation or the three saves gives a false
-                            // result with the failure toast. Saves that finished before the
-                            // exception are left in place.
-                            try {
-                                SecondaryLoginUtils.generateKey("MyChart_TokenKey", false)
-
-                                // The current user is read again here instead of reusing the value
-                                // captured before the request.
-                                val user = WPUser.getCurrentUser()
-
-                                AppContextHolder.setPasscodeUsername(user?.username)
-                                AppContextHolder.savePasscode(requireContext(), passcode)
-                                AppContextHolder.saveToken(addDeviceResponse.getDeviceToken())
-
-                                // A true result is what lets onFinish set RESULT_OK and close the
-                                // fragment.
-                                continuation.resume(true)
-                            } catch (e: Exception) {
-                                showPasscodeFailedToast()
-                                continuation.resume(false)
-                            }
-                        } else {
-                            showPasscodeFailedToast()
-                            continuation.resume(false)
-                        }
-                    } else {
-                        showPasscodeFailedToast()
-                        continuation.resume(false)
-                    }
+                    continuation.resume(data)
                 }
 
                 // Service or transport errors take the same failure path as a bad response.
                 override fun onErrorInfo(info: ErrorInfo) {
-                    showPasscodeFailedToast()
-                    continuation.resume(false)
+                    continuation.resume(null)
                 }
             }
         )
+    }
+
+    /**
+     * Parses the response and, only for the ADD_DEVICE_SUCCEEDED status, saves the registration.
+     * Any exception gives false, and saves that finished before it are left in place.
+     * @return True if the device was added and everything was saved, false otherwise.
+     */
+    private fun storeRegistration(context: Context, data: String, passcode: String): Boolean {
+        // Empty response data counts as a failure, the same as an error callback.
+        if (StringUtil.isNullOrEmpty(data)) {
+            return false
+        }
+        return try {
+            val addDeviceResponse = ObjectXmlParser.parse(data, "AddDeviceResponse",
+                AddDeviceResponse::class.java) as AddDeviceResponse
+            if (addDeviceResponse.status === AddDeviceResponse.Status.ADD_DEVICE_SUCCEEDED) {
+                SecondaryLoginUtils.generateKey("MyChart_TokenKey", false)
+
+                // The current user is read again here instead of reusing the value captured
+                // before the request.
+                val user = WPUser.getCurrentUser()
+
+                AppContextHolder.setPasscodeUsername(user?.username)
+                AppContextHolder.savePasscode(context, passcode)
+                AppContextHolder.saveToken(addDeviceResponse.getDeviceToken())
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
